The album grid lists albums in whatever order the tag map happens to return its keys, so the order can look random and change between runs. Albums should appear in the standard tag order, with any unrecognised codes listed after the known ones.

The constructor copies the tag map's key set into albumKeys with addAll and never orders it. getView then reads albumKeys.get(position), so the grid follows the map's iteration order. That order is probably unspecified, as it would be for a hash map. The adapter already has a fixed notion of order: the nested ternary in getView maps "AB", "BG", "BU" and so on through "OT" to tagNames[0] through tagNames[13], in the order of the standard_tags array. Listing albums in that same order makes the grid match the names the app defines.

I keep the codes in one static array in that index order and add a small rank helper. The helper returns a code's position in the array, or the array length for anything it does not recognise. In the constructor I sort albumKeys by that rank right after copying the keys, inside the existing try block. I sort once here rather than in getView because the comment on albumKeys says the key list is a copy taken once in the constructor, so its order only needs settling once. I leave the ternary in getView alone. Rewriting it to use the new array would be a separate clean-up and could change how a short tagNames array fails.

The edge cases are unknown codes and a null key. Equality is checked as TAG_ORDER[i].equals(tag), so a null key never matches and ranks last without a NullPointerException. Collections.sort is a stable merge sort, so several unknown codes keep their relative map order among themselves. An empty or missing map behaves as before. The sort runs after the guarded addAll, and any exception is still swallowed by the surrounding catch. The change needs imports for Collections and Comparator. The adapter uses raw types, so the comparator is a raw anonymous Comparator over Object. A test should build a tag map with keys in a scrambled order and check the resulting positions, including an unknown code and a null key.

Take a map that iterates "OT", "XX", "AB", "BG". Today the grid shows cells in that order, and the "XX" cell reads just "(n)". With the sort, the order becomes "AB", "BG", "OT", "XX". The labels are unchanged, so "XX" still shows only its count, now in the last cell.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AlbumAdapter extends BaseAdapter {
@@ -51,8 +53,27 @@
       albumKeys = new ArrayList();
       if (WallpaperList.getTagMap().keySet() != null)
         albumKeys.addAll(WallpaperList.getTagMap().keySet());
+      Collections.sort(albumKeys, new Comparator() {
+        public int compare(final Object a, final Object b) {
+          return tagRank(a) - tagRank(b);
+        }
+      });
       notifyDataSetChanged();
     } catch (final Exception e) {}
+  }
+
+  /**
+   * Album codes in the order of their display names in standard_tags. Albums are listed in this
+   * order, and unknown or null codes come after all known ones in their original order.
+   */
+  private static final String[] TAG_ORDER = { "AB", "BG", "BU", "FC", "GA", "LO", "MI", "NA",
+      "SK", "SP", "HC", "CT", "ZW", "OT" };
+
+  private static int tagRank(final Object tag) {
+    for (int i = 0; i < TAG_ORDER.length; i++)
+      if (TAG_ORDER[i].equals(tag))
+        return i;
+    return TAG_ORDER.length;
   }
 
   public final int getCount() {
